Creating a `BookingDateLambda` means knowing that kind 1 is a cancellation error and kind 2 a change-booking search answer, and which object goes into `first`, `second` and `third`. All three are `Any?`, so a mix-up compiles and only crashes once the answer arrives. Give callers a way to create the callback for each behaviour that the compiler checks and that needs no kind number. Existing constructor calls must keep compiling and behaving as they do now.

`BookingDateLambda` is one class with two behaviours, and the integer `kind` chooses between them. The constructor takes `first`, `second` and `third` as `Any?`, and `invoke` casts them to what the chosen kind needs. The rule for what goes where exists only in the KDoc and in those casts. The compiler therefore cannot help a caller who swaps two arguments or passes the wrong number, and the mistake stays hidden until the callback runs, which for a cancellation means only when that cancellation fails.

Take `BookingDateLambda(form, loadingDialog, null, 1)`, where the form and the dialog are swapped. It compiles today, and when the error message comes in, `first as Dialog` throws a `ClassCastException` instead of the message being shown. Similarly, `BookingDateLambda(loadingDialog, form, null, 2)` goes to the `else` branch, where `p1 as Booking` fails on the message string. With a creation function per behaviour, the first mistake becomes a compile error, because a `CancellationReasonForm` is not a `Dialog`. The second cannot be written at all, because the caller no longer supplies a kind.

I put these functions in a companion object: `cancellationError` takes a `Dialog` and a `CancellationReasonForm`, and `changeSearchAnswer` takes a `Dialog`, a `ChangeBookingDateSearchActivity` and a `Date`. Each one calls the existing constructor with named arguments, so the mapping to `first`, `second` and `third` is written down once per kind. Correctly built, `cancellationError(loadingDialog, form)` yields the same four values as `BookingDateLambda(loadingDialog, form, null, 1)`, and `invoke` then treats both alike. The kind numbers become private constants, and the branch that tests for 1 uses its constant, so that the creating side and the dispatching side cannot drift apart.

The alternative would be to split the class into two, each with typed properties. That is the cleaner end state, but `ClickHandler` already builds an instance with `loadingDialog`, `activity`, `dateTime` and 2, and `ClickDispatcher` calls the constructor as well. Removing it, or making it private, would force those files to change at the same time. I therefore keep the constructor public with its signature unchanged, and let the KDoc point to the new functions and say that the constructor does not check its arguments. The callers can move over separately. Before `ClickHandler` does, the declared types of its `activity` and `dateTime` have to be checked against the parameters.

The `else` branch needs some care. Today every kind except 1 is handled as a search answer, not only 2. Turning that branch into an explicit test for 2 and rejecting other values would be stricter, but it would change what an existing constructor call can get, and nothing here requires that. I leave `else` as it is and add a comment that ties it to the search constant and states that other values go the same way. The casts of `p1` and `p2` also stay, because the class still implements `(Any?, Any?) -> Any?`. The KDoc of each new function says what `invoke` expects for that behaviour.

A test should pin down the mapping, since a mistake there would affect every caller of the new functions. For `cancellationError`, it should check that `first` is the dialog, `second` is the form, `third` is null and `kind` is 1. For `changeSearchAnswer`, it should check the dialog, the activity, the date and kind 2. All four are public properties, so these checks do not need to open a screen or show a dialog.

@@ -15,7 +15,9 @@
 
 /**
  * Two-argument callback of a booking change; kind picks the behaviour, and first, second and
- * third are cast to what that kind needs.
+ * third are cast to what that kind needs. Create it with [cancellationError] or
+ * [changeSearchAnswer], whose parameters have the types of their kind; the constructor accepts
+ * anything, and a wrong argument only fails when the callback is invoked.
  *
  * Kind 1, the error of a cancellation: first is the loading dialog and second the cancellation
  * form (its context shows the message). Kind 2, the answer of a change-booking search: first is
@@ -26,12 +28,13 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            1 -> {
+            KIND_CANCELLATION_ERROR -> {
                 val message = p1 as String
                 (first as Dialog).dismiss()
                 val context = (second as CancellationReasonForm).context as Context
                 AppUtils.showErrorDialog(context, message, negativeText = context.getString(R.string.ACTION_OK))
             }
+            // KIND_CHANGE_SEARCH; any other value is handled the same way.
             else -> {
                 val request = p1 as Booking
                 val rides = p2 as List<*>
@@ -51,4 +54,31 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_CANCELLATION_ERROR = 1
+        private const val KIND_CHANGE_SEARCH = 2
+
+        /** Callback for the error of a cancellation; it is invoked with the message first. */
+        fun cancellationError(loadingDialog: Dialog, form: CancellationReasonForm): BookingDateLambda =
+            BookingDateLambda(
+                first = loadingDialog,
+                second = form,
+                third = null,
+                kind = KIND_CANCELLATION_ERROR
+            )
+
+        /** Callback for the answer of a search; it is invoked with the booking and the rides. */
+        fun changeSearchAnswer(
+            loadingDialog: Dialog,
+            activity: ChangeBookingDateSearchActivity,
+            searchedDate: Date
+        ): BookingDateLambda =
+            BookingDateLambda(
+                first = loadingDialog,
+                second = activity,
+                third = searchedDate,
+                kind = KIND_CHANGE_SEARCH
+            )
+    }
 }
